Let callers follow up when one of our dialogs closes. The session-expired and logout confirmation dialogs are shown and then forgotten: whoever asked for one cannot learn that it has gone. Session expiry suffers most, because its OK button does nothing beyond closing the dialog, so the screen cannot move on afterwards.

A caller should be able to supply an optional action that runs once per dialog shown, however the user closes it: by a button, the back key or a tap outside. Supplying one for a kind that shows no dialog should be refused immediately. Handlers created without an action must behave as they do today.

Both dialog branches end the same way: they fill a builder, call builder.create().show() and return Unit.INSTANCE. The created dialog is never kept or handed back, and the handler holds only kind and target. Once invoke returns, the caller has no route to the dialog and no signal when it goes away.

The session-expired branch shows the gap best. Its single button carries SessionDialogClickListener, whose onClick is empty, so pressing OK closes the dialog and nothing else follows. The logout branch does have a listener that receives the fragment, but only on the positive button; a user who backs out leaves no trace with whoever opened the dialog. In the program, OnboardingActivity builds kind 0 as an observer and UserFragment builds kind 1 on a button press, both with two arguments, so that form has to keep compiling and behaving the same.

The tempting place for the new behaviour is SessionDialogClickListener, since its body is empty. I decide against it because a click listener hears only its own button. An AlertDialog is cancelable by default, so the back key or a tap outside closes it without any click, and an action hung on OK would be silently skipped. The dismiss listener on the builder covers every one of those exits with one registration, and it leaves the existing button listeners alone.

Returning the dialog from invoke is the other option. That would change the result from Unit.INSTANCE, which callers treating the handler as a function to Unit rely on, so I rule it out. Instead the action comes in at construction, next to kind and target, as a Runnable. That needs no import, and Kotlin callers can pass a lambda for it. The two-argument constructor delegates with null, and null means no listener is registered at all.

Take a handler made with kind 0 and an activity. Today, after its dialog is shown, OK closes it and nothing more runs; under the new lines that same construction passes null, skips the listener and ends in the same builder.create().show(). Now give it an action that increments a counter starting at 0. After OK the counter is 1, and if the user presses back instead it is also 1. If the handler is invoked twice and both dialogs are closed, it reaches 2, because each dialog carries its own listener.

The remaining kinds need a decision. They store target as an inspector property and show no dialog, so an action given to them could never run. Ignoring it would hide a mistake, so the constructor refuses it: kind 7 with an action throws IllegalArgumentException with the text "Kind 7 shows no dialog to close", while kind 7 with two arguments is still accepted. The check sits in the constructor rather than in invoke so that the failure points at the line that made the error.

For logout, the action runs after confirming as well as after cancelling, so it must not be read as "the user stayed". Android runs a button's click listener before the dismissal callback, so on confirmation LogoutDialogClickListener goes first. By then the fragment has probably begun to leave the screen, and an action that touches its views should allow for that. DismissDialogListener probably calls dismiss itself, but dismissing a dialog that is already closed does nothing, so the action still runs only once. If the activity is destroyed with the dialog open, no user has closed it and the action should not be counted on; I put both points in the constructor's comment.

Since both branches need the same ending, it moves into one private method, so the two dialogs cannot drift apart. Tests should pin down one run after OK, after cancel, after confirm and after back; no failure when no action is given; the refusal for a kind other than 0 and 1; and that invoke still returns Unit.INSTANCE. The class comment also gains a sentence on the optional action, because it describes what each kind does.

@@ -4,6 +4,9 @@
  * UserFragment. Any other kind stores target as the offset property of an InspectorInfo. Every
  * branch returns Unit.INSTANCE. Because target and the argument are cast separately in each
  * branch, kind must match the types passed in, or the cast throws ClassCastException.
+ *
+ * Kinds 0 and 1 can also be given an action to run when their dialog closes. The other kinds show
+ * no dialog, so the constructor refuses such an action for them.
  */
 package onboarding2;
 
@@ -21,10 +24,34 @@
 public final class DialogActionHandler implements Function1<Object, Object> {
     public final int kind;
     public final Object target;
+    // Null when nothing is to follow the closing of a dialog.
+    private final Runnable onClosed;
 
     public DialogActionHandler(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /*
+     * onClosed may be null. Otherwise it runs once for each dialog shown, after the user closes it
+     * by any button, the back key or a tap outside. For the logout dialog that includes confirming,
+     * in which case LogoutDialogClickListener has already run. It is not meant to run when the
+     * activity is destroyed with the dialog still open.
+     */
+    public DialogActionHandler(int kind, Object target, Runnable onClosed) {
+        if (onClosed != null && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Kind " + kind + " shows no dialog to close");
+        }
         this.kind = kind;
         this.target = target;
+        this.onClosed = onClosed;
+    }
+
+    // Listens for dismissal rather than for clicks, because back and outside taps press no button.
+    private void showDialog(AlertDialog.Builder builder) {
+        if (onClosed != null) {
+            builder.setOnDismissListener(dialog -> onClosed.run());
+        }
+        builder.create().show();
     }
 
     @Override
@@ -43,7 +70,7 @@
                     // an empty body.
                     builder.setPositiveButton(fi.eventbrokers.sporttipassimobile.R.string.common_ok,
                             new SessionDialogClickListener());
-                    builder.create().show();
+                    showDialog(builder);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -60,7 +87,7 @@
                             new DismissDialogListener());
                     builder.setPositiveButton(fi.eventbrokers.sporttipassimobile.R.string.profile_logout_anyway_button,
                             new LogoutDialogClickListener(fragment));
-                    builder.create().show();
+                    showDialog(builder);
                     return Unit.INSTANCE;
                 }
             default:
